The main screen's result handling can leave the screen showing the wrong thing. Responses are applied in whatever order they arrive. If a user switches category twice quickly and the first answer is slow, that older product list overwrites the newer one. Errors from superseded requests still reach the user too.

A list that fails to parse partway through is also a problem. The claimed coupons, category buttons or products are left half rebuilt, and for products the adapter is never told.

Each load should either replace what is shown with the newest complete answer, or leave it untouched.

This callback serves every request the main screen makes, and `mode` selects the kind. Today each instance applies whatever it receives, whenever it receives it. Nothing ties a response to the request that is current when it arrives. Nothing protects the existing state when a response turns out to be malformed. These two gaps are the same underlying problem: the screen's state can end up as something no single request produced.

The ordering gap shows most clearly with products. MainActivity starts a product load with `new MainDataCallback(this, 4)` each time the category or keyword changes. Every such callback clears `activity.products` and refills it in its success branch. Suppose the user taps category A and then category B, and A's request is slower. B's list lands first, then A's list arrives and replaces it, while the filter still says B. The same race applies to categories and to the coupon chain. For errors it is worse: a product request that fails after being superseded still posts its message through `UiUpdateTask2` with selector 7, even though a newer load is in flight or already finished.

The partial-parse gap sits in three of the success branches. In mode 1 the claimed set is cleared first and then filled entry by entry, and the comment says so openly: ids read before a failure stay, and the error is dropped. In mode 3 `filterLayout.removeAllViews()` runs before any button is built, so a bad entry halfway through leaves a truncated filter bar. In the product branch, `activity.products.clear()` and the adds happen before `notifyDataSetChanged()`. An exception on, say, the second element therefore changes the adapter's backing list without notifying it. With a list adapter that is exactly the state that tends to blow up on the next layout pass.

For ordering I want a request number handed out when the callback is constructed, plus a "latest number" per kind of load. A response or error is applied only if its number is still the latest for its kind. The natural place to issue the number is the constructor, because every caller already goes through it. MainActivity creates modes 0, 1, 2, 3 and 4, and the mode 1 paths inside this class create mode 2 callbacks. That means no caller has to change and `new MainDataCallback(activity, mode)` keeps its signature. The counters are static, an array of five `AtomicInteger`s. Slots 0 to 3 match the named modes, and slot 4 covers every other value, because the `default` branch treats all of them as products. Static state also means that if the activity is recreated, answers still addressed to the old instance lose to the new instance's requests, which is the right outcome. `AtomicInteger` matters because the constructor probably runs on the UI thread while the callbacks probably arrive on the HTTP client's threads. The increment and the later read need to be visible across those threads.

I considered keeping a "current callback" reference on MainActivity and comparing identity. That would mean touching MainActivity and every place that stores a callback. It would also need a separate slot per kind on the activity. Keeping the bookkeeping here confines the change to this file.

The check goes at the very top of both `onSuccess` and `onError`, so a superseded request does nothing at all. It only logs a debug line, in the same `Log.d("SHOPAPP", ...)` style already used for mode 0. For mode 1 this also skips the chained public-coupon request. That is correct, because the newer mode 1 request that superseded it will chain its own mode 2 load. For mode 2 it drops an older public list before it is posted to `UiUpdateTask2` with selector 6. The check happens when the result arrives, not when the posted task runs. A narrower window remains between posting and running, but closing it would mean changing `UiUpdateTask2`, and this task stays in this class.

For the partial-parse gap, the shape is the same in all three branches: parse into a fresh local collection, and replace the activity's state only after the whole array has been read. In mode 1 the ids go into a `HashSet<Integer>`, followed by `claimedCouponIds.clear()` and `addAll`. `claimedCouponIds` already receives the result of `optInt`, so an `Integer` collection fits whether it is a set or a list. The catch keeps swallowing the error as before, but the comment has to change: a failure now leaves the previous set intact instead of a partial one.

In mode 3, every button is built into a `List<Button>` first, using `MainActivity.createButton` exactly as today. Only after that are the old views removed and the new ones added. The comment about repeated loads not duplicating buttons still holds, because `removeAllViews()` still runs before the adds. The existing "Category render error: " logging stays.

For products, the objects go into a `List<JSONObject>`, which is sorted there with the same `ProductSortComparator(activity)`. Only then are they copied into `activity.products`, followed by `notifyDataSetChanged()`. Sorting before the copy keeps the existing guarantee that the list is drawn once, in final order. The comparator is probably independent of `activity.products` itself, since it is only handed the activity to read sort settings, but that still has to be checked. If it does read the list, sorting first would see the old contents.

Two examples show the new behaviour. First, two product requests are created in order and receive numbers 7 and 8 in slot 4. Request 8 answers with two products, then request 7 answers with five. Today the screen ends with the five from the older request. With the check, 8 matches the latest number and is applied, while 7 finds 8 in its slot and is dropped, so the screen keeps the two. Second, a product response of `[{"id":1}, 5]` fails at index 1. Today `products` holds just the first object and the adapter is not notified. With the new lines, `getJSONObject(1)` throws inside the local loop, `activity.products` and the adapter are untouched, and "Product parse error: " is logged as before.

Edge cases: an empty array still clears the screen, since an empty parse is a complete parse, and that is the behaviour today too. Mode 0 gets the stale check like everything else, and its prefs write is otherwise unchanged. A mode 1 failure that is still current chains into mode 2 exactly as now. The error texts, the `UiUpdateTask2` selectors, the prefs key and file name, and the request URL all stay the same. The imports need `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`. The header comment gains a sentence describing the newest-request rule and the keep-on-parse-failure rule.

A test should pin down several points. With two callbacks of the same mode, only the later one applies its result, and the earlier one's error produces no toast. Callbacks of different kinds do not supersede each other. Every non-zero-to-three mode shares the product slot. A malformed array in modes 1, 3 and the default branch leaves the claimed ids, the filter buttons and the product list exactly as they were before the call.

@@ -3,7 +3,9 @@
  * config, 1 the user's claimed coupons, 2 public coupons, 3 categories, and any other value
  * products. Mode 1 chains into a mode 2 request whether it succeeds or fails, so public coupons
  * load either way. UI work for mode 2 and product errors is posted through `UiUpdateTask2` to the
- * UI thread.
+ * UI thread. Only the newest request of each kind may touch the screen: an answer or error for a
+ * request that has since been superseded is dropped. A list that fails to parse leaves what was
+ * shown before untouched.
  */
 package app.shop.callbacks;
 
@@ -13,7 +15,12 @@
 
 import com.telvario.shop.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,16 +29,36 @@
 import app.shop.AppUtils;
 
 public final class MainDataCallback implements ResultCallback {
+    // Latest request number handed out per kind of load; slot 4 covers every products mode.
+    private static final AtomicInteger[] LATEST_REQUEST = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
+
     public final int mode;
     public final MainActivity activity;
+    private final int requestNumber;
 
     public MainDataCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestNumber = LATEST_REQUEST[slotFor(mode)].incrementAndGet();
+    }
+
+    private static int slotFor(int mode) {
+        return (mode >= 0 && mode <= 3) ? mode : 4;
+    }
+
+    // True once a newer request of the same kind has been created; that request's answer wins.
+    private boolean isStale() {
+        return this.requestNumber != LATEST_REQUEST[slotFor(this.mode)].get();
     }
 
 	@Override
 	public void onError(String errorMessage) {
+		if (isStale()) {
+			Log.d("SHOPAPP", "Dropping stale error for mode " + this.mode + ": " + errorMessage);
+			return;
+		}
 		switch (this.mode) {
 			case 0: {
 				Log.d("SHOPAPP", "Failed to load shipping config: " + errorMessage);
@@ -71,6 +98,10 @@
 	@Override
 	public void onSuccess(Object result) {
 		int i = 0;
+		if (isStale()) {
+			Log.d("SHOPAPP", "Dropping stale result for mode " + this.mode);
+			return;
+		}
 		switch (this.mode) {
 			case 0: {
 				boolean shippingEnabled = ((JSONObject) result).optBoolean("shipping_enabled", false);
@@ -85,14 +116,17 @@
 			case 1: {
 				JSONArray userCoupons = (JSONArray) result;
 				try {
-					// The set is rebuilt from scratch; if parsing fails partway, the ids read so
-					// far stay and the error is dropped.
-					activity.claimedCouponIds.clear();
+					// The ids are read into a fresh set and swapped in only once every entry has
+					// parsed; if parsing fails partway, the previous set stays whole and the error
+					// is dropped.
+					Set<Integer> parsedIds = new HashSet<>();
 					while (i < userCoupons.length()) {
 						JSONObject userCoupon = userCoupons.getJSONObject(i);
-						activity.claimedCouponIds.add(userCoupon.optInt("coupon_id"));
+						parsedIds.add(userCoupon.optInt("coupon_id"));
 						i++;
 					}
+					activity.claimedCouponIds.clear();
+					activity.claimedCouponIds.addAll(parsedIds);
 				} catch (Exception ignored) {
 				}
 				// Public coupons are loaded only after the claimed ids are in place, so the mode 2
@@ -115,14 +149,18 @@
 			case 3: {
 				JSONArray categories = (JSONArray) result;
 				try {
-					// Old buttons are removed first, so a repeated load does not duplicate
-					// categories.
-					activity.filterLayout.removeAllViews();
+					// Every button is built before anything is removed, so a bad entry leaves the
+					// previous filters in place. Old buttons are then removed before the new ones
+					// are added, so a repeated load does not duplicate categories.
+					List<Button> buttons = new ArrayList<>();
 					while (i < categories.length()) {
 						JSONObject category = categories.getJSONObject(i);
-						Button button = MainActivity.createButton(this.activity, category.optString("name"), category.optString("id"));
+						buttons.add(MainActivity.createButton(this.activity, category.optString("name"), category.optString("id")));
+						i++;
+					}
+					activity.filterLayout.removeAllViews();
+					for (Button button : buttons) {
 						activity.filterLayout.addView(button);
-						i++;
 					}
 				} catch (Exception e) {
 					AppUtils.logError(e, new StringBuilder("Category render error: "), "SHOPAPP", e);
@@ -133,14 +171,18 @@
 			default: {
 				JSONArray productArray = (JSONArray) result;
 				try {
-					activity.products.clear();
+					// Products are parsed into a separate list first, so a bad entry leaves the
+					// shown list and the adapter exactly as they were.
+					List<JSONObject> parsedProducts = new ArrayList<>();
 					while (i < productArray.length()) {
-						activity.products.add(productArray.getJSONObject(i));
+						parsedProducts.add(productArray.getJSONObject(i));
 						i++;
 					}
 					// Sorting happens before the adapter is told of the change, so the list is
 					// drawn once in final order.
-					Collections.sort(activity.products, new ProductSortComparator(activity));
+					Collections.sort(parsedProducts, new ProductSortComparator(activity));
+					activity.products.clear();
+					activity.products.addAll(parsedProducts);
 					activity.productAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					AppUtils.logError(e, new StringBuilder("Product parse error: "), "SHOPAPP", e);
